On the top categories screen, the button that opens all categories is only an item inside the scrolling list. When that item is outside the visible part of the list, the user has to scroll to it before they can leave for the full overview. The button should stay within reach while its list item is off screen. It should not appear twice or cover list content.

The all-categories entry exists only as a lazy list item with the fixed key "all_categories_button". A lazy list composes only the items in or near its viewport, so on a long list the entry is absent until the user scrolls to it. The Scaffold fills only its topBar slot, which holds the title and the back button, so nothing outside the list offers the same action.

I want a second button in the Scaffold's bottomBar slot, shown only while the list item is not visible. A floating button would need less layout, but it would sit on top of rows, and since the list is a CKAdLazyColumn it could also cover an ad. Removing the list item and keeping a permanent bar would take space even on short lists where the item already fits. The bottom bar's height becomes part of the padding that Scaffold passes to its content, and the existing comment says this padding is applied to the list, so the rows should end above the bar.

The visibility check needs the list state, which is created inside the content lambda today, out of reach of bottomBar. I move rememberLazyListState above the Scaffold and derive a boolean from layoutInfo.visibleItemsInfo. Because layoutInfo changes on every scroll frame, derivedStateOf keeps the bar from recomposing unless the answer flips. I match by key rather than by last index, because the ad column may add items of its own. This assumes that CKAdLazyColumn forwards the state and the item keys unchanged to the underlying list, which is probably so but has to be checked. The key moves into a local value so that the item and the check cannot drift apart; its text stays the same.

Suppose the list has 30 tags, no ads, and room for about 10 rows. Today the first screen offers no way to all categories. With the check, none of the visible keys equals "all_categories_button", so the bar appears with the same label and callback. With 3 tags, the button item is visible as well, so the bar stays hidden and the screen looks as it does now. Before the first layout visibleItemsInfo is empty, and I treat that as hidden so that short lists do not flash a bar.

Showing the bar shrinks the viewport, so I also considered flicker. Once the item scrolls into view the bar goes away, the viewport grows, and the item remains visible. When the item leaves, the bar takes more room and the item remains out of view. Both states are therefore stable. A UI test should pin down that a long list shows exactly one all-categories button at the top and exactly one at the end, that tapping the bar's button calls onOpenAllCategories, and that a short list never shows the bar.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,8 +62,19 @@
     // rather than to every recomposition.
     CkOnResumeHandler(viewModel::trackPi)
 
+    val listState = rememberLazyListState()
+    val allCategoriesKey = "all_categories_button"
+    // True while the list's own button is scrolled out of view. Before the first layout no item is
+    // known, and the bar stays hidden so that it does not flash on short lists.
+    val showAllCategoriesBar by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == allCategoriesKey }
+        }
+    }
+
     // The content lambda's padding is applied to the list below so that items are not drawn under
-    // the toolbar.
+    // the toolbar or the bottom bar.
     Scaffold(
         topBar = {
             CkToolbar(
@@ -69,8 +82,22 @@
                 navigationIcon = { CkBackButton(onClick = onBack) },
             )
         },
+        bottomBar = {
+            if (showAllCategoriesBar) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Dimens.padding_16),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CkPrimaryButton(
+                        text = stringResource(R.string.all_categories),
+                        onClick = onOpenAllCategories,
+                    )
+                }
+            }
+        },
     ) { padding ->
-        val listState = rememberLazyListState()
         // itemCount repeats topTags.size and must match the items emitted below, since the column
         // receives the count separately from the content.
         CKAdLazyColumn(
@@ -94,7 +121,7 @@
             }
             // The fixed key shares one key space with the tag keys, so no tag may use
             // "all_categories_button" as its key.
-            item(key = "all_categories_button", contentType = "all_categories_button") {
+            item(key = allCategoriesKey, contentType = "all_categories_button") {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
